Tapping "Get started" on the onboarding home sometimes does nothing at all. The school details may have failed to load in a non-white-label build, or the client may have no schools for the current environment. In both cases the tap is swallowed silently, and the user cannot tell whether the app is broken or busy. Each dead end should tell the user plainly why nothing opened.

When the personas cacher hands back no result, startOnBoardingFlowRun falls back on the client already stored in the model. If that client is null, only a white-label package gets anywhere, because it opens the school picker. Every other package just completes the click callback and returns. The next step is similar. The school list is chosen from getSandboxSchools or getProdSchools depending on isSandboxMode. If that list is null or empty, the method completes the callback and returns without opening a page. In both branches the ClickListener's callback finishes normally, so from the user's side the button simply does not respond.

The cause is that these branches are real failure states but are handled as if they were quiet successes. A missing client in a non-white-label build probably means the school info never arrived, most likely a connectivity or configuration problem. An empty list means the client has nothing set up for the chosen environment. Both are worth saying out loud. The screen stays as it is, so a short transient message fits better than opening a dialog page. I use a long Toast built from controller.getMainActivity(), which the file already passes wherever a context is needed and which is probably the activity itself. The method is marked @UiThread, so showing a Toast there is safe. I considered reusing setWaitViewVisible, but a spinner would suggest that something is still loading, and here nothing is.

The empty-list message should follow the environment. I read isSandboxMode once into a local and use it both to pick the list and to pick the wording. The choice of list and the message can then never disagree. In sandbox mode the message says no schools are set up in the test environment. In production it says none are available yet and asks the user to try again later. For the missing client, the message says the school's details could not be loaded and suggests checking the connection. The branch comments need updating: one now mentions the non-white-label message, and the other says the user is told why before returning.

Everything else stays as it is. Callback completion still happens exactly once on each of these paths, the early returns are unchanged, and the white-label picker behaves as before. Callers that pass a null callback, as VisitorSignInDialog does with startOnBoardingFlow(null), still skip completion and now also see the message. A test should pin down three things. A null result with no client in a non-white-label build shows the connection message and completes the callback. A sandbox client with an empty sandbox list shows the test-environment message. A client with a non-empty list opens WelcomeSchoolSelectionPage and shows no Toast.

Take a non-white-label build where the cacher returns null and the model has no client. Today the tap completes the callback and the screen is unchanged. Afterwards the user sees "We couldn't load your school's details. Please check your connection and try again." Now take sandbox mode with a client whose getSandboxSchools() returns an empty list. Today nothing happens. Afterwards "No schools are set up in the test environment yet." appears and the callback still completes.

@@ -14,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalladex.R;
 import app.ui.WhiteLabelConfig;
@@ -294,8 +295,9 @@
 			Client client = controller.getModel().getSchoolInfo().getClient();
 
 			// Without a client, a white-label package opens a school picker whose selection stores
-			// the client and integrations and closes this page; in every case the callback
-			// completes and the method returns here.
+			// the client and integrations and closes this page; any other package has no school to
+			// offer, so the user is told the school details could not be loaded. In every case the
+			// callback completes and the method returns here.
 			if (client == null) {
 				if (WhiteLabelConfig.isWhiteLabelPackage(controller.getMainActivity())) {
 					openPage(new com.jalladex.view.subpages.userprofile.edit.SchoolSelectionPage(controller.getMainView()) {
@@ -307,6 +309,8 @@
 							closeSubPage();
 						}
 					});
+				} else {
+					Toast.makeText(controller.getMainActivity(), "We couldn't load your school's details. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 				}
 
 				if (_callback != null) {
@@ -317,10 +321,15 @@
 			}
 
 			// The school list follows the current sandbox setting.
-			List<SimpleSchool> list = controller.getSettingsManager().isSandboxMode() ? client.getSandboxSchools() : client.getProdSchools();
-
-			// A missing or empty list completes the callback and returns without opening any page.
+			boolean sandboxMode = controller.getSettingsManager().isSandboxMode();
+			List<SimpleSchool> list = sandboxMode ? client.getSandboxSchools() : client.getProdSchools();
+
+			// A missing or empty list opens no page, so the user is told why before the callback
+			// completes and the method returns.
 			if (list == null || list.isEmpty()) {
+				Toast.makeText(controller.getMainActivity(), sandboxMode
+						? "No schools are set up in the test environment yet."
+						: "No schools are available yet. Please try again later.", Toast.LENGTH_LONG).show();
 				if (_callback != null) {
 					_callback.complete();
 				}
